Both upload methods always delete the local image files once the server reports success. A page that still needs the picture afterwards, for a preview, a retry against another endpoint or a gallery photo the user picked, loses it without warning, and JavaScript has no way to prevent this. Callers should be able to pass an optional `deleteFile` field in the request JSON, for both the single and the multi upload, to keep the files. When the field is absent the files should still be deleted, as they are today. Nothing else about the result or the error handling should change.

Today `uploadImage` and `uploadImages` share one pattern. They parse the request JSON, resolve each `resLocal://` path into a local file, start the upload and, in `onSuccess`, build a map with code, body and message. They then call `FileUtils.deleteFile` on the file or on every entry of `uploadFiles` before invoking the callback. That deletion runs on every success. No field in the JSON reaches it, so the behaviour is fixed. This is the gap. The module assumes every image it is handed is a throwaway temp file, while the documented input only describes an image address. A path to a photo the user still cares about is handled the same way.

The fix is an optional boolean field, `deleteFile`, read next to the other request fields. It is documented in the Javadoc of both methods alongside `params` and `headers`, and it controls whether the existing delete block runs. It defaults to true, so every current caller, which never sends the field, keeps the same result. I read it with `jsonObject.getBoolean("deleteFile")`, which returns null both when the key is missing and when it is explicitly null. The rule is then "delete unless it is false". I avoid `getBooleanValue` together with `containsKey`, because that would turn `"deleteFile": null` into false and quietly keep files the caller never asked to keep.

I put the read after the existing validation in each method. In the single upload it sits beside `finalFilePath`. In the multi upload it comes after the loop that builds `uploadFiles`. The flag is captured as a final local so the anonymous `ResponseCallBack` can use it, in the same way `finalFilePath` and `uploadFiles` are captured. Because the read comes after validation, the early returns with "数据为空!", "数据格式错误!" and "参数错误!" behave exactly as now. fastjson also casts strings such as "false" or "0" to false. A value it cannot cast throws. That is comparable to how a malformed `params` object already throws during parsing, so I add no extra handling.

Inside `onSuccess` the existing try/catch around the deletion is wrapped in `if (deleteAfterUpload)`. The swallowed exception, the order (delete first, then `callback.invoke(data)`) and the contents of `data` all stay as they are. In the multi upload the try still wraps the whole loop when deletion is enabled, so an exception from one file still skips the rest. That is existing behaviour and unrelated to this option, so I leave it alone. `onFail` never deleted anything and is not touched, and `progress` stays a log line.

I considered a separate JS method, or a second parameter on the `@JSMethod` signatures. Either would change how JavaScript calls the module, and the request JSON already exists as the place for optional settings such as `params` and `headers`. An extra field there is backwards compatible and keeps both methods symmetric. I also considered a small helper shared by both methods to read the flag. It is two lines in each place, though, and the rest of the file repeats the params and headers parsing inline, so I stay with that style.

Several comments become false and need updating. One is the note that the final copy exists because the callback "deletes" the file, which now "may". Another is the statement that the local file is deleted only on success. The third is the note in the multi upload that every file in the list is deleted after success. Each now mentions the `deleteFile` condition.

For an example, take `{"imageUrl":"resLocal:///sdcard/a.jpg","requestUrl":<non-empty>,"fileKey":"file","deleteFile":false}` with a successful response. Today `/sdcard/a.jpg` is deleted and then the callback gets code, body and message. After the change the callback gets the same map and the file stays on disk. The same request without `deleteFile`, or with `"deleteFile":true` or `"deleteFile":null`, deletes the file as before. For `uploadImages` with `"imageUrl":["resLocal:///a.jpg","/b.jpg"]`, `"fileKey":["f1","f2"]` and `"deleteFile":false`, both files survive a successful upload, where today both are removed.

A test should pin four things for both methods. An absent or null flag still deletes after success. False keeps the files. A failed upload never deletes, whatever the flag. The early-return error strings still arrive for bad input even when `deleteFile` is present.

@@ -38,6 +38,7 @@
      *                 fileKey: '', // 开发者在服务器端读取文件的key,必穿参数
      *                 params: {}, //其它参数,可选参数
      *                 headers: {}, //HTTP 请求 Header ，可选参数
+     *                 deleteFile: true, //上传成功后是否删除本地图片，可选参数，默认true
      *                 }
      */
     @JSMethod
@@ -89,9 +90,13 @@
         if (filePath.startsWith("resLocal://")) {
             filePath = filePath.replaceAll("resLocal://", "");
         }
-        // A final copy is needed because the anonymous callback deletes this file after a
+        // A final copy is needed because the anonymous callback may delete this file after a
         // successful upload.
         final String finalFilePath = filePath;
+        // deleteFile is optional; a missing or null value keeps the old behaviour of removing the
+        // local file once the upload succeeds.
+        Boolean deleteFlag = jsonObject.getBoolean("deleteFile");
+        final boolean deleteAfterUpload = deleteFlag == null || deleteFlag;
         RetrofitManager.postFile()
                 .url(url)
                 .fileKey(fileKey)
@@ -119,11 +124,14 @@
                                 }
                                 data.put("message", response.getMessage());
                             }
-                            // The local file is deleted only on success; any exception from the
-                            // deletion is ignored so the callback is still invoked.
-                            try {
-                                FileUtils.deleteFile(finalFilePath);
-                            } catch (Exception e) {
+                            // The local file is deleted only on success and only when deleteFile is
+                            // not false; any exception from the deletion is ignored so the callback
+                            // is still invoked.
+                            if (deleteAfterUpload) {
+                                try {
+                                    FileUtils.deleteFile(finalFilePath);
+                                } catch (Exception e) {
+                                }
                             }
                             // JavaScript receives the keys code, body and message.
                             callback.invoke(data);
@@ -162,6 +170,7 @@
      *                 fileKey: ['', ''], // 开发者在服务器端读取文件的key,根据imageUrl数组排序
      *                 params: {}, //其它参数,可选参数
      *                 headers: {}, //HTTP 请求 Header ，可选参数
+     *                 deleteFile: true, //上传成功后是否删除本地图片，可选参数，默认true
      *                 }
      */
     @JSMethod
@@ -217,6 +226,10 @@
             }
             uploadFiles.add(new File(item));
         }
+        // Same rule as for the single upload: the files are removed after success unless
+        // deleteFile is false.
+        Boolean deleteFlag = jsonObject.getBoolean("deleteFile");
+        final boolean deleteAfterUpload = deleteFlag == null || deleteFlag;
         ((PostFormFileBuilder) RetrofitManager.postFile()
                 .url(url))
                 .files(uploadFiles, fileKeys)
@@ -225,7 +238,7 @@
                 .build()
                 .execute(new ResponseCallBack() {
                     // The result is shaped the same way as for the single upload; here every file
-                    // in the list is deleted after success.
+                    // in the list is deleted after success unless deleteFile is false.
                     @Override
                     public void onSuccess(HttpResponse response) {
                         LogUtil.d("uploadImg:" + response);
@@ -241,13 +254,15 @@
                                 }
                                 data.put("message", response.getMessage());
                             }
-                            try {
-                                // Because the try wraps the whole loop, an exception from one
-                                // deletion skips the files after it.
-                                for (File file : uploadFiles) {
-                                    FileUtils.deleteFile(file);
-                                }
-                            } catch (Exception e) {
+                            if (deleteAfterUpload) {
+                                try {
+                                    // Because the try wraps the whole loop, an exception from one
+                                    // deletion skips the files after it.
+                                    for (File file : uploadFiles) {
+                                        FileUtils.deleteFile(file);
+                                    }
+                                } catch (Exception e) {
+                                }
                             }
                             callback.invoke(data);
                         }
